When the screen showing a web page is recreated, for example by turning the device, the page starts over at the address it was opened with, and wherever the reader had got to by following links is lost. Reopen the page the reader was last on instead. If the screen now asks for a different address, that address should open as it does today. Existing callers should keep working unchanged.

The WebView is built in the `AndroidView` factory, which hands `url` to `StateUpdateAction`, and per the comment there that address is loaded. The only things `webPage` holds across recompositions are `webView` and `pageState`, both in plain `remember`, which does not survive the screen being recreated. So a recreated screen builds a new WebView and starts again at `url`, whatever the old one was showing.

Keeping the last address is not enough on its own, because the update lambda gets in the way. It compares `it.url` with `url` and loads `url` whenever they differ. If the factory opened a kept page, the first update would see a different address and send the reader straight back to the start. The comparison really wants to answer "was I asked for something new?", so I need to remember the address last asked for separately from the address being shown. A small private holder, `PageStart`, carries both: `askedUrl`, and `firstPage`, which the factory opens.

I keep it with `rememberSaveable` and a list saver that reads the WebView's address at the moment of saving, so nothing has to listen for navigation, and I need not know how `StateUpdateAction` wires its page state. Saving the WebView's whole state into a bundle would also bring back its history, but that has to be restored before anything is loaded, and the factory gets its WebView with a load already started. Keeping the address fits the construction as it stands. The cost is that history does not come back: after a restore the reopened page is the first entry, so back leaves the screen, just as it does today from a freshly opened page. Scroll position and half-filled forms are not kept either.

Take a screen opened with /account where the reader has followed a link to /account/plan. Today recreation passes /account to the factory and the reader is back at the beginning. With the new lines the saver stores the pair /account and /account/plan, the restored holder has `firstPage` /account/plan, and the update finds `askedUrl` equal to `url` and loads nothing. If the recreated screen asks for /help instead, the stored pair belongs to another address, restore yields null, and a new holder opens /help.

While the screen stays up, a change of `url` behaves as before: the update notes the new address and loads it unless the WebView already shows it. One side effect is welcome: an update that runs again with the same `url` no longer pulls the reader off a page they navigated to. If the WebView does not exist yet or reports no address when saving happens, the saver falls back to `firstPage`, so there is always something valid to store.

The signature has to stay exactly as it is, since a Java caller passes the composer and default mask by position; everything therefore lives inside `webPage` and private helpers. A test should pin down three things: restoring with the same address opens the followed page and stays there after the first update, restoring with a different address opens that one, and changing the address on a live screen still loads it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,9 +25,22 @@
 
 /** Web pages shown inside the app. */
 object WebScreens {
+    /** The url a page was last asked for ([askedUrl]) and the page its WebView opens first ([firstPage]). */
+    private class PageStart(var askedUrl: String, val firstPage: String)
+
+    /**
+     * Keeps the page [webView] shows along with the url it was asked for; a page kept for another
+     * url than [url] is dropped, so that [url] itself opens.
+     */
+    private fun pageStartSaver(url: String, webView: () -> WebView?) = listSaver<PageStart, String>(
+        save = { listOf(it.askedUrl, webView()?.url ?: it.firstPage) },
+        restore = { (askedUrl, page) -> if (askedUrl == url) PageStart(askedUrl, page) else null },
+    )
+
     /**
      * A page titled [title] with a back button ([onBack]) above a WebView that loads [url] (again
      * when the url changes); [javaScriptEnabled] lets the page run its scripts (the web account).
+     * A recreated screen opens the page last shown for the same url instead, without its history.
      * Back goes back in the page's history while it can, else [onBack] (ActionCallback 19).
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -34,6 +49,7 @@
     fun webPage(url: String, title: String, modifier: Modifier, javaScriptEnabled: Boolean = false, onBack: () -> Unit) {
         var webView by remember { mutableStateOf<WebView?>(null) }
         val pageState = remember { WebViewState() }
+        val start = rememberSaveable(saver = pageStartSaver(url) { webView }) { PageStart(url, url) }
         val back = { webView?.let { ActionCallback(19, it, onBack).invoke() } ?: onBack() }
         Scaffold(
             modifier,
@@ -47,10 +63,18 @@
             },
         ) { padding ->
             AndroidView(
-                // StateUpdateAction kind 4 builds the WebView: scripts as asked, its page state reported, the url loaded
-                factory = { context -> (StateUpdateAction(javaScriptEnabled, url, pageState).invoke(context) as WebView).also { webView = it } },
+                // StateUpdateAction kind 4 builds the WebView: scripts as asked, its page state reported, the first page loaded
+                factory = { context ->
+                    (StateUpdateAction(javaScriptEnabled, start.firstPage, pageState).invoke(context) as WebView).also { webView = it }
+                },
                 modifier = Modifier.padding(padding).fillMaxSize(),
-                update = { if (it.url != url) it.loadUrl(url) },
+                // only a newly asked url is loaded: the WebView may rightly show another page than url
+                update = {
+                    if (start.askedUrl != url) {
+                        start.askedUrl = url
+                        if (it.url != url) it.loadUrl(url)
+                    }
+                },
             )
         }
     }
